An organisation can be placed in several dimensions, each with its own parent and sort index, but moving one ignores which dimension is meant. `update` and `updateRef` without a reference id take whichever active placement comes back first, so the wrong tree can change, and `updateRef` can even pull the organisation out of one dimension into another. A move should affect the dimension named in the payload, or the organisation's own dimension when none is named. If it has no placement in a named dimension, `updateRef` should add one there and `update` should leave all placements alone. Moves by reference id, and undimensioned moves of singly placed organisations, stay as they are.

The trouble sits in `findRef`. It asks the repository for every non-deleted reference of an organisation and returns the first one it iterates over. The query has no dimension in its condition and no ordering, so for an organisation with two placements the result depends on whatever order the rows come back in. Both `update` and the path of `updateRef` without a reference id rely on that choice.

For `update` this means a move can land in the wrong tree. Say organisation 5 has dimension 1 as its own, and two active rows: 101 in dimension 2 under parent 20, and 102 in dimension 1 under parent 10. If 101 comes back first, an update with parent 11 and no dimension changes 101, so dimension 2 now shows the organisation under 11, while dimension 1 still has it under 10. The caller gets a normal return and no hint that the other tree changed. With the new lookup the same payload finds 102 and sets its parent to 11, and 101 keeps parent 20.

`updateRef` is worse, because it also writes the payload's dimension onto the row it found. Take an organisation with a single row in dimension 1 under parent 2, and a payload with its `orgId`, dimension 9 and parent 30 but no reference id. Today the dimension 1 row is picked and rewritten to dimension 9 and parent 30, so the organisation loses its place in dimension 1. Under the new lines no row matches dimension 9, the method falls through to `reference`, and a second row is created there while the first is untouched.

The natural fix is to let `findRef` take the dimension as well. When the caller names one, only a row in that dimension counts, and null means there is none. I deliberately do not fall back to another row in this case, since that fallback is the defect itself. The two callers already have an answer for null: `updateRef` creates a reference, and `update`, as its comment says, saves only an existing one. So neither needs a new branch or a new error.

A payload without a dimension needs a different rule. The organisation carries a dimension of its own, and `reference` already turns to the organisation when the payload gives none, going by its comment, so that dimension is the sensible default here too. I considered the default dimension that most reads use, but an organisation whose own dimension is a different one would then be moved somewhere it was not primarily placed. The organisation's own dimension is a property of the thing being moved, which makes it the safer reading.

That rule must not break organisations with only one placement. It is possible that such a row sits in a dimension other than the organisation's own, because `updateRef` can change a row's dimension. A strict match would then make an ordinary parent change do nothing. So with no named dimension and a single row, I return that row directly, which is what happens today and also avoids loading the organisation. With several rows and none in the own dimension, or with the organisation not found, the first row is still used, because there is no better information to choose by.

The lookup by reference id stays exactly as it is. A caller who passes an id has said which row is meant, and the dimension in the payload can then legitimately carry that row over to another dimension. That is why the `setDimensionId` call remains in `updateRef`. For a row found by dimension it just writes the value already there, so I say so in a comment to keep the distinction clear.

Filtering in memory is enough here. An organisation has probably only a handful of active references, and the undimensioned case needs to know how many there are anyway, so one query serves both rules. The comparison has to tolerate a null dimension on a row, since nothing in `findRef` rules one out; such a row simply never matches, but it can still be returned as the only or first one. Two active rows in the same dimension also remain possible, as `reference` always adds, and the first of them is still the one chosen. I am leaving that alone, because merging duplicates is a separate decision.

Several comments become wrong with this. The one on `findRef` says only the first row is ever touched, and the one in `reference` repeats it for two calls on the same organisation; both need to speak of the dimension. The file's opening comment should state the rule for moves as well, since it is the place that explains how placements relate to dimensions.

Tests should pin down the two examples above with the repository returning the rows in the unhelpful order, because a test with the right row first would pass today. I would add an `update` naming a dimension where the organisation has no row, checking that no reference changes, and an undimensioned `update` of a single row lying outside the own dimension, checking that it still moves. A last case should pass a reference id with a new dimension to `updateRef` and confirm that the same row is carried over.

@@ -2,7 +2,9 @@
  * Manages organisations in a tree. Each organisation row is paired with reference rows that place
  * it under a parent, with a sort index, inside a dimension, and most reads go through the default
  * dimension found by defaultDimensionId. Writes save the organisation and its reference together
- * in one transaction. Deletes only set deleteFlag to 1 on the organisation, its descendants, their
+ * in one transaction. An organisation can be placed in several dimensions, and a move changes only
+ * the reference of the dimension it is meant for: the one named in the payload, or else the
+ * organisation's own. Deletes only set deleteFlag to 1 on the organisation, its descendants, their
  * references and their employee links. Tree reads take the flat list from the DAO and filter it by
  * the descendant ids from queryAllChildOrgs, or walk parent ids upward in memory to build ancestor
  * chains. Roles and employee links have their own repositories and are read back through the DAO.
@@ -114,14 +116,33 @@
     }
 
     /**
-     * Returns the first non-deleted reference row of the organisation, or null. When an
-     * organisation has several active references, update and updateRef only ever touch the first
-     * one.
+     * Returns the non-deleted reference row that a move of the organisation is meant for, or null.
+     * With a dimension, only a reference in that dimension counts. Without one, a single reference
+     * is used as it is, and among several the one in the organisation's own dimension is preferred.
      */
-    private PrdOrgOrganizationRefDO findRef(Long orgId) {
-        Iterable<PrdOrgOrganizationRefDO> refs = refRepo.findAll(qdoRef.orgId.eq(orgId).and(qdoRef.deleteFlag.eq(0)));
+    private PrdOrgOrganizationRefDO findRef(Long orgId, Long dimensionId) {
+        List<PrdOrgOrganizationRefDO> refs = new ArrayList<>();
+        refRepo.findAll(qdoRef.orgId.eq(orgId).and(qdoRef.deleteFlag.eq(0))).forEach(refs::add);
+        if (dimensionId != null) {
+            // No fallback here: a reference in another dimension must not be moved instead.
+            return firstInDimension(refs, dimensionId);
+        }
+        if (refs.size() < 2) {
+            return refs.isEmpty() ? null : refs.get(0);
+        }
+        PrdOrgOrganizationDO org = dao.queryById(orgId);
+        PrdOrgOrganizationRefDO own = org == null ? null : firstInDimension(refs, org.getDimensionId());
+        // Without a reference in the own dimension nothing tells the rows apart, so the first one
+        // is taken.
+        return own == null ? refs.get(0) : own;
+    }
+
+    /** The first of the references that lies in the dimension, or null. */
+    private PrdOrgOrganizationRefDO firstInDimension(List<PrdOrgOrganizationRefDO> refs, Long dimensionId) {
         for (PrdOrgOrganizationRefDO ref : refs) {
-            return ref;
+            if (ref.getDimensionId() != null && ref.getDimensionId().equals(dimensionId)) {
+                return ref;
+            }
         }
         return null;
     }
@@ -179,7 +200,9 @@
             entity.setOrgStatus(dto.getOrgStatus());
         }
         repo.save(entity);
-        PrdOrgOrganizationRefDO ref = findRef(entity.getId());
+        // The payload dimension only selects which reference is moved; without one, findRef
+        // prefers the organisation's own dimension.
+        PrdOrgOrganizationRefDO ref = findRef(entity.getId(), dto.getDimensionId());
         // The reference is saved only when it exists and the payload moves or reorders the
         // organisation. A missing reference is not created here, unlike updateRef, and the
         // dimension is never changed.
@@ -198,14 +221,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long updateRef(PrdOrgOrganizationRefPayload dto) {
-        // A reference id takes priority; without one, the organisation's first active reference is
-        // used.
-        PrdOrgOrganizationRefDO ref = dto.getId() != null ? refRepo.findById(dto.getId()).orElse(null) : findRef(dto.getOrgId());
+        // A reference id takes priority; without one, the organisation's active reference in the
+        // payload dimension is used, or the one findRef prefers when no dimension is given.
+        PrdOrgOrganizationRefDO ref = dto.getId() != null ? refRepo.findById(dto.getId()).orElse(null)
+                : findRef(dto.getOrgId(), dto.getDimensionId());
         if (ref == null) {
             // When no reference is found, a new one is created from the same payload instead of
-            // failing.
+            // failing. References in other dimensions stay as they are.
             return reference(dto);
         }
+        // Only a reference addressed by its id can change dimension here; one found by dimension
+        // already has this value.
         if (dto.getDimensionId() != null) {
             ref.setDimensionId(dto.getDimensionId());
         }
@@ -218,8 +244,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long reference(PrdOrgOrganizationRefPayload dto) {
-        // Always adds a new reference, so two calls for the same organisation leave two active
-        // rows, and findRef then picks only the first.
+        // Always adds a new reference, so two calls for the same organisation and dimension leave
+        // two active rows there, and findRef then picks only the first of them.
         PrdOrgOrganizationRefDO ref = new PrdOrgOrganizationRefDO();
         // The organisation is loaded, and its absence raises an error, only when the payload has
         // no dimension.
